The favourites tab shows a search field with a search icon and a clear button, but typing in it changes nothing: every favourite from the server stays listed. Users with many favourites have to scroll to find the one they want to log. Typing should narrow the list to the favourites whose name contains the text, ignoring case. Clearing the field should bring every favourite back, and a reload on resume should keep the current search. When a search matches nothing, the message should say so rather than claim there are no favourites at all.

Today the search field `serachEt` has a TextWatcher whose `afterTextChanged` only calls `clrButtonHandler`. That method shows or hides the right-hand clear icon. Nothing connects the typed text to the list. The list itself is driven entirely by the three parallel arrays `FreqRecFavactivityName`, `FreqRecFavactivityId` and `FreqRecFavactivityMets`. `fill_fav_rec_freq_activity` allocates them to the reply's length, fills them, and then sets a fresh `AppAdapter` on `custom_activity_list_view`. `getGroupCount` returns `FreqRecFavactivityId.length`, so the rows on screen always mirror the full server reply, whatever sits in the field.

The adapter does have a `getFilter`, and that might look like the intended hook. It filters the wrong data, though. It reads `original_activity_name_list` and its siblings, which are the shared catalogue lists from ExcerciesFragment, not the favourites. Its `publishResults` swaps `activity_name_list` and the related lists, but no adapter method reads those to build rows. Calling it from the watcher would cost work and leave the visible groups unchanged. Reworking it to filter the favourite arrays would also change what an existing member does, and filtering a plain array of a few dozen names has no need for a background Filter. I leave `getFilter` alone and filter the favourites directly.

The key decision is where the unfiltered data lives. The click handler in `getChildViewAndReUsable` indexes `FreqRecFavactivityId[groupPosition]` and `FreqRecFavactivityMets[groupPosition]`. The group click listener loops to `FreqRecFavactivityId.length`. `getGroupViewAndReUsable` reads `FreqRecFavactivityName[groupPosition]`. All of these treat group position and array index as the same thing. The cleanest way to keep that true under filtering is to make the `FreqRecFav*` arrays the filtered view and keep the reply in a second set of parallel arrays. Those are `allFavactivityName`, `allFavactivityId` and `allFavactivityMets`. None of the indexing code then needs to change, and a click on the first visible group logs the first visible activity.

`fill_fav_rec_freq_activity` therefore writes the name, id and mets lookup into the `allFav*` arrays. The linear search over `ExcerciesFragment.temp_normal_activity_id_array` stays exactly as it is, string comparison and last-match-wins included, but it now compares against `allFavactivityId[i]` and stores into `allFavactivityMets[i]`. The tail of the method no longer sets the adapter itself. It hands the current field text to a new `filterFavourites`, so a reload in `onResume` keeps whatever the user has typed.

`filterFavourites` returns at once when `allFavactivityId` or `custom_activity_list_view` is null. The watcher can fire before the first reply arrives, for example when the EditText restores its text, and there is nothing to filter then. Otherwise it trims and lower-cases the query. It collects the indexes of entries whose name contains it, or all indexes when the trimmed query is empty. It then copies those entries into fresh `FreqRecFav*` arrays in reply order and sets a new `AppAdapter`. Setting a new adapter rather than notifying the old one matches what the fill method already did. It also makes sure no stale group position survives a change in array length, because the expansion state resets with it.

The message below the list now has three cases instead of two. Matches exist: `activity_not_available` goes GONE, as before. The reply itself is empty: VISIBLE with "No favorite activity found!", the same text as today. The reply has entries but none match: VISIBLE with `No favorite activity matches "` followed by the trimmed query and a closing quote. The reply-empty check comes first, so an empty reply with a leftover search still reads as no favourites, which is the truer statement.

Here is an example. Suppose the reply is [{"name":"Running","id":5},{"name":"Walking","id":823}] and the user types "run". Today both groups stay, and getGroupCount returns 2. With the new lines `allFavactivityName` holds both names, `FreqRecFavactivityName` becomes ["Running"] and `FreqRecFavactivityId` becomes [5]. The list shows one group, and its log button sends id 5 through `logActivity` with the mets looked up for 5. If the user types "Walk" instead, only group 0 remains, with id 823. The child row then reads "Step" and the button routes to `logStep`, because those checks read the id at the filtered position.

A second example: with the same reply the user types "swim". Today nothing changes. Now the filtered arrays are length 0, the adapter reports no groups, and the message reads No favorite activity matches "swim". Tapping the clear icon runs `serachEt.setText("")`, which fires `afterTextChanged`, and both groups come back. The same happens on the other branch of the touch listener, which also clears the text. Neither branch needs its own call.

Edge cases. Surrounding spaces are trimmed, so "  run " behaves like "run", and a query of only spaces counts as empty and shows everything. An entry whose parse failed keeps a null name in `allFavactivityName` and id 0. With an empty query it is still shown as "null", exactly as before. With any non-empty query it is skipped rather than throwing on `toLowerCase`. Matching is a plain substring test, so "in" matches both "Running" and "Cycling"; that is what a user expects from a search box.

Typing in a child row's duration field does not touch `serachEt`, so it never triggers a refilter. If the user types a duration, then edits the search text, the rebuilt adapter drops that half-typed duration. That is acceptable because the row may no longer even be visible. `pass_ActivityId` and the other pass fields are still read fresh from the filtered arrays on click, so no mismatch is possible.

The `null` data branch in `onResult` sets `FreqRecFavObject` to null but does not touch the arrays. It keeps doing so, and the search still works over the last list shown, which matches the existing keep-what-was-shown behaviour of the error callbacks.

Comments need mending where they become false. The header comment should mention the search narrowing. The field comment on the `FreqRecFav*` arrays must say they now hold the filtered subset while the reply lives in the new arrays. The `getGroupCount` comment should say the array is rebuilt by the filter. The fill method's own comment should describe the full arrays and the hand-off. The TextWatcher comment, which says only the clear icon is updated, also changes.

For a test, the tab test that already fetches the favourites list view is the natural place. It should stub a two-entry reply, type a substring into `searchBarId_et`, and assert the group count drops to 1 with the right name at position 0. It should type something matching nothing and assert the message text and that the message is visible. Clearing the field should restore the count to 2. A further case should check that a refetch on resume with text still in the field shows only the matching group.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favourite activities from the server each time the fragment resumes and shows
- * them in a swipe-menu expandable list. Each group is one activity, and its single child row holds
+ * them in a swipe-menu expandable list. Text typed in the search field narrows the shown groups to
+ * the favourites whose name contains it. Each group is one activity, and its single child row holds
  * a duration field and a log button. The server reply is parsed into three parallel arrays: name,
  * id, and a mets value looked up in ExcerciesFragment's stored lists. A button click copies the
  * row's values into the pass_* fields. It then sends a step log as a GET with the values in the
@@ -108,12 +109,19 @@
 	 */
 	String pass_ActivityId, pass_Duration, pass_requested_date,pass_ActivityMet;
 	/**
-	 * Parallel arrays filled by fill_fav_rec_freq_activity: index i of name, id and mets describes
-	 * the same server entry, and group positions index straight into them.
+	 * Parallel arrays rebuilt by filterFavourites: they hold only the entries whose name matches
+	 * the search text, in reply order. Index i of name, id and mets describes the same entry, and
+	 * group positions index straight into them.
 	 */
 	JSONArray FreqRecFavObject;
 	String[] FreqRecFavactivityName,FreqRecFavactivityMets;
 	int[] FreqRecFavactivityId;
+	/**
+	 * Parallel arrays filled by fill_fav_rec_freq_activity with every entry of the last reply,
+	 * before the search text is applied; they stay null until the first reply arrives.
+	 */
+	String[] allFavactivityName, allFavactivityMets;
+	int[] allFavactivityId;
 
 
 	@SuppressLint("NewApi")
@@ -215,7 +223,7 @@
 		serachEt = (EditText) rootView.findViewById(R.id.searchBarId_et);
 
 		// Only afterTextChanged acts: after each edit the clear icon is shown or removed to match
-		// whether the field holds text.
+		// whether the field holds text, and the favourites list is narrowed to the new text.
 		serachEt.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -227,6 +235,7 @@
 
 			public void afterTextChanged(Editable s) {
 				clrButtonHandler();
+				filterFavourites(s.toString());
 			}
 		});
 		serachEt.setCompoundDrawablesWithIntrinsicBounds(searchbar, null,
@@ -562,8 +571,8 @@
 		}
 
 		/**
-		 * The group count comes from the id array filled by fill_fav_rec_freq_activity, so the
-		 * adapter is only set after that array exists.
+		 * The group count comes from the id array rebuilt by filterFavourites, so only entries
+		 * matching the search text become groups; the adapter is only set after that array exists.
 		 */
 		@Override
 		public int getGroupCount() {
@@ -909,34 +918,81 @@
 	}
 	
 	/**
-	 * Sizes the three parallel arrays to the reply's length, then reads each entry's name and id.
+	 * Copies into the FreqRecFav arrays only the entries of the last reply whose name contains the
+	 * search text, ignoring case and surrounding spaces; an empty text keeps every entry. For
+	 * example "run" keeps "Running" and drops "Walking". A new adapter is set each time so rows and
+	 * group positions match the filtered arrays. The message below the list tells an empty reply
+	 * apart from a search that matches nothing. Before the first reply it returns at once.
+	 */
+	void filterFavourites(String query) {
+		if (allFavactivityId == null || custom_activity_list_view == null) {
+			return;
+		}
+		String trimmed = query == null ? "" : query.trim();
+		String filterString = trimmed.toLowerCase();
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < allFavactivityId.length; i++) {
+			String name = allFavactivityName[i];
+			if (filterString.length() == 0
+					|| (name != null && name.toLowerCase().contains(filterString))) {
+				matches.add(i);
+			}
+		}
+
+		FreqRecFavactivityName = new String[matches.size()];
+		FreqRecFavactivityId = new int[matches.size()];
+		FreqRecFavactivityMets = new String[matches.size()];
+		for (int k = 0; k < matches.size(); k++) {
+			int i = matches.get(k);
+			FreqRecFavactivityName[k] = allFavactivityName[i];
+			FreqRecFavactivityId[k] = allFavactivityId[i];
+			FreqRecFavactivityMets[k] = allFavactivityMets[i];
+		}
+
+		AppAdapter aa = new AppAdapter();
+		custom_activity_list_view.setAdapter(aa);
+		if (FreqRecFavactivityName.length != 0) {
+			activity_not_available.setVisibility(View.GONE);
+		} else if (allFavactivityName.length == 0) {
+			activity_not_available.setVisibility(View.VISIBLE);
+			activity_not_available.setText("No favorite activity found!");
+		} else {
+			activity_not_available.setVisibility(View.VISIBLE);
+			activity_not_available.setText("No favorite activity matches \"" + trimmed + "\"");
+		}
+	}
+
+	/**
+	 * Sizes the three full arrays to the reply's length, then reads each entry's name and id.
 	 * The mets value is found by a linear search of ExcerciesFragment's stored id list, comparing
 	 * ids as strings. When several stored ids match, the last match wins. When none matches, mets
 	 * stays null and the log body later leaves out caloriesBurned. An entry that fails to parse
-	 * leaves its name null and its id 0.
+	 * leaves its name null and its id 0. The current search text is then applied to fill the
+	 * shown arrays.
 	 */
 	protected void fill_fav_rec_freq_activity(JSONArray FreqRecFavObject) {
-		FreqRecFavactivityName = new String[FreqRecFavObject.length()];
-		FreqRecFavactivityId = new int[FreqRecFavObject.length()];
-		FreqRecFavactivityMets = new String[FreqRecFavObject.length()];
+		allFavactivityName = new String[FreqRecFavObject.length()];
+		allFavactivityId = new int[FreqRecFavObject.length()];
+		allFavactivityMets = new String[FreqRecFavObject.length()];
 		
 			for (int i = 0; i < FreqRecFavObject.length(); i++) {
 				try {
 
 					JSONObject temp = (JSONObject) FreqRecFavObject.get(i);
-					FreqRecFavactivityName[i] = temp.getString("name").toString();
-					FreqRecFavactivityId[i] = temp.getInt("id");
+					allFavactivityName[i] = temp.getString("name").toString();
+					allFavactivityId[i] = temp.getInt("id");
 					
 					// look up the mets value of this activity in the stored activity list
 					for(int j = 0 ; j < ExcerciesFragment.temp_normal_activity_id_array.size(); j++){	
 						
 						Log.i(TAG,"Checking.....storedid:"+ExcerciesFragment.temp_normal_activity_id_array.get(j));
-						Log.i(TAG,"Checking.....currentid:"+FreqRecFavactivityId[i]);
+						Log.i(TAG,"Checking.....currentid:"+allFavactivityId[i]);
 						if(ExcerciesFragment.temp_normal_activity_id_array.get(j)
-								.equals(FreqRecFavactivityId[i]+""))
+								.equals(allFavactivityId[i]+""))
 							{
-								FreqRecFavactivityMets[i] = ExcerciesFragment.temp_normal_activity_mets_array.get(j);
-								Log.d(TAG,"Checking.....successcase"+FreqRecFavactivityMets[i]);
+								allFavactivityMets[i] = ExcerciesFragment.temp_normal_activity_mets_array.get(j);
+								Log.d(TAG,"Checking.....successcase"+allFavactivityMets[i]);
 								
 							}						
 					}
@@ -945,19 +1001,9 @@
 					e.printStackTrace();
 				}
 		 }
-		// A new adapter is set in both branches so the list always reflects the latest reply; an
-		// empty reply additionally shows the "No favorite activity found!" message in place of
-		// rows.
-		if(FreqRecFavactivityName.length != 0){
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
-			activity_not_available.setVisibility(View.GONE);
-		}else{
-			AppAdapter aa = new AppAdapter();
-			custom_activity_list_view.setAdapter(aa);
-			activity_not_available.setVisibility(View.VISIBLE);
-			activity_not_available.setText("No favorite activity found!");
-		}
+		// The text still in the search field is applied to the new reply, so a reload keeps the
+		// user's search; filterFavourites sets the new adapter and the empty-list message.
+		filterFavourites(serachEt == null ? "" : serachEt.getText().toString());
 		
 	}
 
